The home cards decide in several places what to do when a family member has no city name. The fixed fallback city for the first card is typed out once for its address label and again for the environment details page it opens, and the code that shows the address is repeated for the other cards. A change to one copy can leave the label and the page disagreeing. Please make the city rule exist once, with no change in behaviour: same texts, same visibility, same navigation arguments, and other cards still without a fallback.

When a card is bound, the address label is handled twice, once in the branch for position 0 and once in the branch for every other position. Both test getCityName() for emptiness, and when it has a value both set the same text and make head_address visible. They differ only for an empty name: the first card shows "石河子市", while the others set the label to GONE. The click listener on itemView then holds a third version of the test, a long conditional expression that picks the value for mLocationCity, with the same literal typed again.

The weak point is that the label and the navigation argument are meant to agree for the first card, yet nothing ties them together. If someone changes the default city in the label and misses the literal inside the withString call, the card names one city and the details page receives another. The compiler has nothing to say about that, and the conditional is long enough that the second literal is easy to overlook.

What the three places share is a question: which city belongs to the member at this position? I want one private method that answers it, taking the member and the position. It returns the default only when the position is 0 and the name is empty, and otherwise hands back whatever the member has. The literal becomes a private constant. Binding can then treat all cards alike: an empty city hides the label, anything else is set and shown. The first card never reaches the hiding branch, because its city is never empty once resolved.

A constant alone would cure the repeated literal, but it would leave the emptiness test in three places and the two nearly identical label blocks as they are. Going the other way and writing the default into the member's own data would be worse. The list comes from outside; HomeFragment passes its members through setList, so changing those objects could affect other code that holds them. Passing the position rather than making a separate method for the first card also keeps the difference between cards in a single condition. The nickname handling stays in its two branches, since the suffix "家" really is specific to the other cards.

Take a member at position 0 whose city name is empty. Today the label reads "石河子市" and is visible, and a click sends "石河子市" as mLocationCity. With the shared method both values come from the same rule and are the same text. Now take a member at position 2 with an empty city name: today the label is GONE, and afterwards the method returns the empty name unchanged, so the label is again GONE. With "北京" as the city, either position shows "北京" before and after.

The click listener needs some care. It deliberately asks myHolder for its position at click time, and that has to stay, so I must not reuse the position or the city captured during binding. I read getAdapterPosition() once inside onClick, fetch the member from list with it, and use both for the branch and the argument. The present code asks up to three times within one click; one read gives the same answer and is easier to follow. If the holder has no position, the value is -1 and list.get(-1) throws, just as the present else branch does, so I leave that case alone. The other cards still pass the whole member as familyEnvironment.

A null city name behaves like an empty one, because TextUtils.isEmpty accepts both, and for cards after the first the null simply leads to the GONE branch. A null getMap() fails today at the getCityName() call and still will; guarding against it would be a different change. The comments in the binding code have to move with the logic, so that the remark about hiding the address sits next to the shared label code and not in the nickname branch.

A test should pin the four combinations of first or later card with a present or empty city, checking both text and visibility of head_address. It should also check that clicking the first card with an empty city passes "石河子市" as mLocationCity, and that a later card passes its member instead. Binding one holder to a member without a city and then to one with a city is worth adding, since the label must become visible again on reuse.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class HomeHeadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** City used for the first card when its member has no city name. */
+    private static final String DEFAULT_CITY = "石河子市";
+
     /**
      * Stays null until setList is called; getItemCount then returns 0, so the bind and view-type
      * methods, which read list.size(), are not reached.
@@ -83,23 +86,18 @@
                         }
                     }
                 });
-                if (!TextUtils.isEmpty(familyMemberInfo.getMap().getCityName())) {
-                    myHolder.head_address.setText(familyMemberInfo.getMap().getCityName());
-                    myHolder.head_address.setVisibility(View.VISIBLE);
-                }else {
-                    myHolder.head_address.setText("石河子市");
-                    myHolder.head_address.setVisibility(View.VISIBLE);
-                }
             } else {
-                // Other cards append a suffix to the nickname and hide the address entirely when
-                // the city name is empty.
+                // Other cards append a suffix to the nickname.
                 myHolder.head_name.setText(familyMemberInfo.getNickName() + "家");
-                if (!TextUtils.isEmpty(familyMemberInfo.getMap().getCityName())) {
-                    myHolder.head_address.setText(familyMemberInfo.getMap().getCityName());
-                    myHolder.head_address.setVisibility(View.VISIBLE);
-                }else {
-                    myHolder.head_address.setVisibility(View.GONE);
-                }
+            }
+            // The first card always has a city to show; the others hide the address entirely when
+            // the city name is empty.
+            String cityName = getCityName(familyMemberInfo, position);
+            if (TextUtils.isEmpty(cityName)) {
+                myHolder.head_address.setVisibility(View.GONE);
+            } else {
+                myHolder.head_address.setText(cityName);
+                myHolder.head_address.setVisibility(View.VISIBLE);
             }
             myHolder.head_temperature.setText(TextUtils.isEmpty(familyMemberInfo.getMap().getDay_air_temperature()) ? "" : (familyMemberInfo.getMap().getDay_air_temperature() + "°"));
             myHolder.head_weather.setText(familyMemberInfo.getMap().getDay_weather());
@@ -130,12 +128,14 @@
                     // follows the card if the list has shifted. The first card passes only a city
                     // name with the same fallback, while the others pass the whole member as a
                     // Parcelable.
-                    if (myHolder.getAdapterPosition() == 0) {
+                    int clickedPosition = myHolder.getAdapterPosition();
+                    FamilyMemberInfo clickedMember = list.get(clickedPosition);
+                    if (clickedPosition == 0) {
                         ARouter.getInstance().build("/app/common/EnvironmentalDetailsActivity")
-                                .withString("mLocationCity",TextUtils.isEmpty(list.get(myHolder.getAdapterPosition()).getMap().getCityName())?"石河子市":list.get(myHolder.getAdapterPosition()).getMap().getCityName())
+                                .withString("mLocationCity", getCityName(clickedMember, clickedPosition))
                                 .navigation();
                     } else {
-                        ARouter.getInstance().build("/app/common/EnvironmentalDetailsActivity").withParcelable("familyEnvironment", list.get(myHolder.getAdapterPosition())).navigation();
+                        ARouter.getInstance().build("/app/common/EnvironmentalDetailsActivity").withParcelable("familyEnvironment", clickedMember).navigation();
                     }
                 }
             });
@@ -175,6 +175,18 @@
      */
     public String getPercent(int stepnum) {
         return stepnum * 100 / 6000 + "%";
+    }
+
+    /**
+     * City of the member at the given position. Only position 0 falls back to DEFAULT_CITY; for any
+     * other position an empty or null name is returned as it is.
+     */
+    private String getCityName(FamilyMemberInfo member, int position) {
+        String cityName = member.getMap().getCityName();
+        if (position == 0 && TextUtils.isEmpty(cityName)) {
+            return DEFAULT_CITY;
+        }
+        return cityName;
     }
 
     @Override
